The stopwatch checks can only compare wall-clock reads they take themselves, moments apart, and they report nothing back except a printed line. The class also hands out Dates for the current moment, yet nothing here can tell a caller how the clock stands against one of them later.

Please make it possible to check the clock against a Date the caller kept earlier. It should print the same style of message as the existing checks, and give back the signed number of milliseconds since that Date, so a clock that was set back can be recognised. Existing checks must behave as they do today.

The class comment sums up the clock behaviour as comparing successive wall-clock reads, and the comment in monitorTime says the stopwatch region repeats the three-read check from logTimeOrderA. So each check takes its own starting point and compares it with reads made straight afterwards. That shows which way the clock moves at that instant, but it is not a stopwatch, because nothing measures a span the caller cares about.

The cause is in the shape of these methods. monitorTime takes no parameter and returns void, so a caller can neither supply a start nor receive a number. The class comment also says there are no instance fields, so no start is remembered between calls. Yet the same class builds Dates for the current moment, and such a Date is a natural start marker. What is missing is a method that accepts one.

I want one new instance method in the stopwatch region, checkClockSince, which takes a Date and returns a long. Remembering the start in a field would be the other route, but it would give a stateless class its first instance state, and two overlapping measurements on one object would overwrite each other. Letting the caller hold the Date avoids both problems. Changing monitorTime itself is also wrong, because its callers expect no argument and a check of successive reads, and that should stay as it is.

Inside the method I read the clock once and use that value for both comparisons and for the result. Copying the three-read pattern would be a mistake here. With separate reads, the printed line could say that time stood still while the returned difference, taken a moment later, is 1. With a single read, the message and the number describe the same instant. I take the start value out of the Date first, so the clock is read after the argument has been used.

Take a start of 1,700,000,000,000 and a clock at 1,700,000,002,500. Today the caller can only run something like monitorTime, which never learns about that start and gives back nothing, so the 2,500 milliseconds have to be worked out elsewhere. With the new method the call prints "Ok, time still moving forward" and returns 2500. If the clock has meanwhile been set back to 1,699,999,999,000, it prints "Time travelling, woo hoo!" and returns -1000. If both values are equal, it prints "Time stood still!" and returns 0. A start in the future also gives a negative result, which is right, since the clock really is behind it.

A null start fails with a NullPointerException from getTime before anything is printed. I think that is the honest outcome, because there is no sensible elapsed time without a start, and I say so in the method's comment. The Date is only read, so the caller can reuse it for several checks. A Date near the extreme ends of the long range could make the subtraction wrap around, but no real measurement comes near that, so I leave it unhandled.

The guarded methods carry numeric ids for the patch check and the trace calls. Those numbers are probably assigned outside this class, and inventing one could collide with another. The counting loops already go without either hook, so I follow them, and the comment says it plainly. Three comments need to change with this: the one listing what goes unguarded, the class comment on what instance methods read, and the one in monitorTime that describes the whole region as three-read checks.

A test can pin this down without controlling the clock. A start one hour in the past should return at least 3,600,000 and print the forward line. A start one hour ahead should return a negative number and print the travelling line. It should also assert that the Date passed in still holds its original value and that null throws. The equal case depends on hitting the exact millisecond, so I would not assert it directly.

@@ -6,7 +6,8 @@
  * isSupported, the method returns at once, handing back the result's value if the method returns a
  * Date. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o, which are called with
  * one matching id. The counting loops with empty bodies use neither the guard nor the trace calls,
- * and no method here calls another.
+ * and no method here calls another. checkClockSince, which compares the clock with a Date handed in
+ * by the caller and returns the difference, likewise goes without the guard and the trace calls.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -19,7 +20,8 @@
 
 /**
  * Declares no constructor and no instance fields, so instance methods read only the static hook
- * and the system clock.
+ * and the system clock, plus the start moment that checkClockSince is given. No start is remembered
+ * here, so a caller that times something keeps its own Date.
  */
 public class TimingProbeA {
     // Hot-patch hook; when set, PatchProxy may run patched code instead of the method body
@@ -696,8 +698,9 @@
 
     // region stopwatch
     void monitorTime() {
-        // The stopwatch region repeats the three-read clock check from logTimeOrderA with a
-        // renamed local.
+        // The void methods of the stopwatch region repeat the three-read clock check from
+        // logTimeOrderA with a renamed local. checkClockSince, at the end of the region, reads the
+        // clock once and measures from a Date the caller passes in.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89553, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -781,6 +784,29 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(95176);
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller kept earlier, such as a result of
+     * createDate, and prints one of the same three lines as the checks above.
+     *
+     * Returns the milliseconds from start to now: negative when the clock is behind start, zero
+     * when both are equal. start is only read, never changed; null throws NullPointerException.
+     * There is no patch check and there are no trace calls, so neither hook sees it.
+     */
+    long checkClockSince(Date start) {
+        long startTime = start.getTime();
+        // One read serves both comparisons and the result, so the printed line and the returned
+        // value describe the same instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
     }
 
     // endregion
